The radio choice list in a PrefList dialog treats every item as selectable. There is no way to show an option that exists but is currently unavailable. A caller can only leave it out, which hides it from the user entirely, or include it and let the user pick and save it. Items should accept an optional "enabled" entry, where "false" means the row is still shown but visibly dimmed. Such a row must not be selectable by touch or by list navigation. Clicking it should neither change or save the preference nor close the dialog.

Today the adapter draws each item from its map of "text", optional "explain" and "value". It marks the row whose value equals the PrefList's value with the selected drawable, and it registers itself as the click listener on every row. In onClick it reads the clicked row's RadioHolder and walks the parent's visible children to update indicators. For the matching row it copies text, explanation and value into the PrefList, then calls updateDisplay and save. After the loop it always calls dismissDialog. Nothing in this path asks whether an item may be chosen. A click on any row commits it.

That leaves a gap for callers whose options depend on the device or on other settings. An option may only make sense when some feature is present. Right now such an option has to be filtered out of the list before the adapter sees it, and then the user does not learn that it exists. The alternative is to keep it in, and then it can be saved into a state that does not work. A dimmed, inert row is the usual answer, and the item maps are the natural place to say so, because they already carry per-row data as plain string entries.

I'll add an "enabled" key alongside "text", "explain" and "value", held in a KEY_ENABLED constant. Only the exact string "false" disables a row. A missing entry or any other value leaves the row enabled, so every list that callers build today keeps its present behaviour. A static isItemEnabled helper holds that rule in one place, so getView, onClick and the adapter overrides cannot drift apart.

BaseAdapter already has a way to express this: areAllItemsEnabled and isEnabled(position). I'll override both. isEnabled delegates to the helper. areAllItemsEnabled returns false as soon as one item is disabled. The list view probably uses these to skip disabled rows during D-pad movement and to refuse item clicks, which matters for a dialog that also handles keys. Those overrides alone are not enough, though. The adapter attaches its own OnClickListener directly to each row view, so the ListView's item-click path is not what commits a choice. That is why onClick needs its own guard.

The guard sits right after the clicked holder's position is read. If the item at that position is disabled, onClick returns immediately. It does not touch any indicator, does not copy fields into the PrefList, does not save, and does not dismiss the dialog. I considered letting the click still close the dialog, as every click does today. An inert row that closes the dialog feels like a selection, though, and leaving the dialog open lets the user pick something else. The trailing comment says every click closes the dialog, which will no longer be true, so I'll reword it to say every click on an available row does.

In getView the row's look has to follow the flag. I'll call view.setEnabled with it and set the row's alpha to 1.0 or to a DISABLED_ALPHA of 0.4. Both are set on every bind, not only when the row is first inflated. Rows are recycled through the RadioHolder tag, so a view last used for a disabled item can come back for an enabled one and must be restored. The existing explain branch already shows what goes wrong otherwise: it sets the explanation GONE for empty items and never makes it visible again. I'll leave that alone here because it is a separate matter. Setting the whole row's alpha dims the label, the explanation and the indicator together, without touching the text styling that ItemViewUtils applies.

The selected indicator is left as it is for disabled rows. If the stored value happens to match a now-disabled item, the row still shows the selected drawable, only dimmed. That is honest: it tells the user the current setting is that option, even though they cannot choose it again. selectedPosition is also still set for that row, so anything that scrolls to the selection keeps working.

Take two items, A with value "a" and B with value "b" and "enabled" set to "false", while the PrefList value is "a". Under the present lines both rows look the same apart from A's selected indicator. Clicking B sets the PrefList's title to "B" and its value to "b", saves, and closes the dialog. Under the new lines, B is drawn at 0.4 alpha and isEnabled(1) returns false. Clicking B leaves the value at "a", saves nothing, and keeps the dialog open. Clicking A behaves exactly as before: its indicator is set, the fields are copied, the PrefList is saved, and the dialog is dismissed. A list with no "enabled" entries reports areAllItemsEnabled as true and behaves as it does today.

onDialogKey stays as it is. Any dialog key still dismisses and reports the key as consumed. Disabled rows do not change what a key means to the dialog. The constructor and the fields stay untouched, and the new constant and helper are package-level statics, so nothing that builds this adapter needs to change. The class header comment gains a sentence describing the new key so the item format stays documented in one spot.

A test should build an adapter with a mix of enabled, explicitly "true" and "false" items and check isEnabled for each position, plus areAllItemsEnabled in both cases. It should bind a recycled view first to a disabled item and then to an enabled one, and assert that the view ends up enabled at full alpha. It should also perform a click on a disabled row and check that the PrefList value is unchanged and the dialog was not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the radio-style choice list in a PrefList dialog, and that dialog's key listener.
  * Each item is a map with "text", an optional "explain" and "value", and the row whose value
- * equals the PrefList's value gets the selected indicator. A click marks the row, copies its text,
- * explanation and value into the PrefList, redisplays and saves it, and closes the dialog. Any
- * dialog key also closes it.
+ * equals the PrefList's value gets the selected indicator. An item may also carry "enabled"; the
+ * value "false" shows the row dimmed and makes it ignore clicks. A click on any other row marks it,
+ * copies its text, explanation and value into the PrefList, redisplays and saves it, and closes the
+ * dialog. Any dialog key also closes it.
  */
 package com.mellario.appstore.widgets.pref;
 
@@ -37,6 +38,16 @@
 
     PrefList prefList;
 
+    /**
+     * Item key marking a row as unavailable; only the value "false" disables the row.
+     */
+    static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha applied to rows whose item is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     public PrefList$RadioAdapter(final PrefList prefList, final List<Map<String, String>> items, final LayoutInflater inflater) {
         this.prefList = prefList;
         this.items = items;
@@ -56,6 +67,28 @@
     @Override
     public long getItemId(final int id) {
         return (long) id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, String> item : this.items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isItemEnabled(this.items.get(position));
+    }
+
+    /**
+     * An item is available unless its "enabled" entry is exactly "false".
+     */
+    static boolean isItemEnabled(final Map<String, String> item) {
+        return !"false".equals(item.get(KEY_ENABLED));
     }
 
     @Override
@@ -101,8 +134,14 @@
             holder.indicator.setBackgroundResource(R.drawable.dialog_setting_unselected);
         }
 
+        // Unavailable rows are dimmed and disabled. Both are reset on every bind because rows are
+        // recycled.
+        boolean enabled = isItemEnabled(map);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         // The adapter is every row's click listener. onClick finds the row's data through the
-        // holder tag.
+        // holder tag, and ignores rows whose item is disabled.
         view.setOnClickListener(this);
         return view;
     }
@@ -115,6 +154,10 @@
         // is 3 (the clicked row itself) and clears the others.
         PrefList$RadioHolder holder = (PrefList$RadioHolder) clickedView.getTag();
         int selected = holder.position;
+        // A click on an unavailable row changes nothing, saves nothing and leaves the dialog open.
+        if (!isItemEnabled(this.items.get(selected))) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) clickedView.getParent();
         int childCount = viewGroup.getChildCount();
         int position = 0;
@@ -136,7 +179,8 @@
             }
             ++position;
         }
-        // Every click closes the dialog, even on the already selected row, which is saved again.
+        // Every click on an available row closes the dialog, even on the already selected row,
+        // which is saved again.
         prefList.dismissDialog();
     }
 
